Every survey opens blank today: all checkbox topics are unselected, and the recipe optimizer and love surveys always start at rating 1. If the user has already picked a rating or some topics before the screen opens, those answers cannot be passed in and have to be given again. Let a caller open a survey with a starting rating and a set of topics already selected. The filter survey has no rating, so only topics apply there. Topics a survey does not list are ignored, and assisted cooking feedback is unaffected. Existing calls must still open blank surveys.

The factory has one entry point, invoke, which takes an ApplianceMode and a discountPercent. Neither argument says anything about what the user has answered so far, so the starting answers are literals in the state that is built. Both RatingData blocks set initialRating = 1, and each of the three topic lists maps its topics to InAppSurveyCheckboxItemData with isSelected = false. The need comes from these five literals: a caller that already knows the user's rating or topics has no argument through which to supply them.

A caller could take the finished SurveyViewState and modify it afterwards, but that is awkward. The branches build different types, such as FilterSurveyViewState and SurveyViewState2, so the caller would have to tell them apart and rebuild the nested rating and form parts for each. The factory already knows which survey has a rating and which topics belong to it, so the starting answers are best applied here, at the point where each checkbox and each RatingData is created.

I cannot simply add parameters to invoke, because it overrides the two-argument function type (ApplianceMode, String) -> SurveyViewState that the class implements. Extending that function type would affect all code that holds the factory as a plain function. Instead I put the when into a second public function, createWithAnswers, which takes the same two arguments plus initialRating and selectedTopics. The existing invoke then delegates to it. There is still only one copy of the survey definitions, so the blank and the prefilled version of a survey cannot drift apart.

Constructor parameters are the other option, but they fit badly. The answers belong to one opening of one survey, whereas the factory is built by the dependency injection setup from a LabelResolver and a CookingFeedbackFormProvider. Both places that construct it pass exactly those two arguments, and they keep compiling because the constructor does not change.

The defaults of the new function are initialRating = 1 and an empty selectedTopics, and invoke relies on them. Take invoke(ApplianceMode.LOVE_SURVEY, "10"). Under the present lines it gives a RatingData with initialRating 1 and every checkbox with isSelected false. Under the new lines initialRating is still 1, and the check of each topic against an empty set is false every time, so the result carries the same answers as before.

Now suppose the user has already chosen rating 4 and the first topic in loveSurveyOptions. Today the love survey still opens at 1 with nothing selected, because there is no way to hand those answers over. With createWithAnswers(ApplianceMode.LOVE_SURVEY, "10", 4, setOf(thatTopic)), initialRating becomes 4, the first checkbox has isSelected true and all others have false. The list is still mapped in its own order, so a selected topic does not move.

I type selectedTopics as Set<Any> and compare with the in operator. The checkbox keeps the topic itself as item, so a caller can collect the item values of the checkboxes and pass them straight back, and equality decides the match. The cost is that the compiler will not object to a value that is not a topic. Such a value matches nothing and is ignored, and so is a genuine topic that belongs to a different survey. That is harmless, and I state it in the KDoc so that nobody expects an exception.

The rating is passed through unchanged. The valid values come from SatisfactionOptions.buildOptions(strings), and I do not want to repeat its upper bound in this class, where it could go out of date. Clamping silently would also hide a caller's mistake by showing a rating the user never gave. The KDoc therefore says that the value has to be one that buildOptions offers. The checkbox title in both rating surveys remains Survey_HappyWith_Q whatever the starting rating is. That already holds for rating 1 today, and the screen probably chooses the question itself, but this should be checked before a caller relies on a low starting rating.

Not every mode can use both answers. The filter survey has no rating, so it uses only selectedTopics. Assisted cooking feedback is handed to the injected provider, and I leave that path alone, so both answers are ignored there. The free-text field also stays out of scope, because the answers in question are ratings and topics. Several comments become false and need rewording: the file header promises a list with nothing selected and a start at rating 1, and the comments in the recipe optimizer and love lists say that all options start unselected.

A test should first pin the blank case: for each of the three surveys built here, invoke gives no selected topic, and for the two rating surveys it gives initialRating 1. It should then open both rating surveys with a rating other than 1 and one listed topic, and check that exactly that checkbox is selected and the order is unchanged. The filter survey needs the topic check only. A last case passes a topic from outside the survey's list and expects nothing to be selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial view state for a survey screen from the survey mode. Filter, recipe optimizer
- * and love surveys are put together here from resource strings, a checkbox topic list with nothing
- * selected, a two-line free-text field, a submit button in the idle state and a save-failure
- * message. The two rating surveys also start at rating 1, with options from SatisfactionOptions.
+ * and love surveys are put together here from resource strings, a checkbox topic list, a two-line
+ * free-text field, a submit button in the idle state and a save-failure message. The two rating
+ * surveys also carry a starting rating, with options from SatisfactionOptions. Unless the caller
+ * passes answers the user has already given, no topic is selected and the rating starts at 1.
  * Assisted cooking feedback is handed to the injected provider instead. Strings are looked up each
  * time the factory is invoked, so every call builds a fresh state from the resources as they are
  * at that moment.
@@ -39,13 +40,33 @@
 ) : (ApplianceMode, String) -> SurveyViewState {
 
     /**
+     * Opens the survey with nothing answered yet: no topic is selected and, where the survey has a
+     * rating, it starts at 1. discountPercent is used as described for createWithAnswers.
+     */
+    override fun invoke(
+        surveyType: ApplianceMode,
+        discountPercent: String,
+    ): SurveyViewState =
+        createWithAnswers(surveyType, discountPercent)
+
+    /**
+     * Opens the survey with answers the user has already given, such as a rating picked before the
+     * survey screen is shown. initialRating is the starting rating of the two rating surveys. It is
+     * passed on as it is, so it has to be a value that SatisfactionOptions.buildOptions offers.
+     *
+     * selectedTopics holds item values of the survey's checkboxes, compared by equality. Topics
+     * that the survey does not list are ignored. The filter survey has no rating and uses only
+     * selectedTopics, and assisted cooking feedback uses neither of the two.
+     *
      * discountPercent is used only by the filter survey, where it is inserted into the body text,
      * and the other modes ignore it. The when has no else branch, so adding an ApplianceMode value
      * stops this from compiling until the new value gets its own branch here.
      */
-    override fun invoke(
+    fun createWithAnswers(
         surveyType: ApplianceMode,
         discountPercent: String,
+        initialRating: Int = 1,
+        selectedTopics: Set<Any> = emptySet(),
     ): SurveyViewState =
         when (surveyType) {
 
@@ -70,11 +91,11 @@
                             options = FeedbackTopic.filterSurveyOptions.map {
                                 // Each topic becomes one checkbox, labelled through its labelKey,
                                 // with the topic itself kept as item. List order sets the order of
-                                // the checkboxes.
+                                // the checkboxes, and selectedTopics decides which start selected.
                                 InAppSurveyCheckboxItemData(
                                     label = ResourceStrings.getString(it.labelKey),
                                     item = it,
-                                    isSelected = false,
+                                    isSelected = it in selectedTopics,
                                 )
                             }
                         ),
@@ -115,7 +136,7 @@
                                 ResourceStrings.getString(Keys.of("Survey_Unhappy_Header")),
                             headerText =
                                 ResourceStrings.getString(Keys.of("Survey_Happy_Header")),
-                            initialRating = 1,
+                            initialRating = initialRating,
                             ratingOptions =
                                 SatisfactionOptions.buildOptions(strings),
                         ),
@@ -124,12 +145,13 @@
                             title =
                                 ResourceStrings.getString(Keys.of("Survey_HappyWith_Q")),
                             options = FeedbackTopic.garnoRiaSurveyOptions.map {
-                                // All recipe optimiser options start unselected, in the order
-                                // given by FeedbackTopic.garnoRiaSurveyOptions.
+                                // Recipe optimiser options start unselected unless they are in
+                                // selectedTopics. They keep the order given by
+                                // FeedbackTopic.garnoRiaSurveyOptions either way.
                                 InAppSurveyCheckboxItemData(
                                     label = ResourceStrings.getString(it.labelKey),
                                     item = it,
-                                    isSelected = false,
+                                    isSelected = it in selectedTopics,
                                 )
                             }
                         ),
@@ -166,7 +188,7 @@
                                 ResourceStrings.getString(Keys.of("Survey_Unhappy_Header")),
                             headerText =
                                 ResourceStrings.getString(Keys.of("Survey_Happy_Header")),
-                            initialRating = 1,
+                            initialRating = initialRating,
                             ratingOptions =
                                 SatisfactionOptions.buildOptions(strings),
                         ),
@@ -176,11 +198,11 @@
                                 ResourceStrings.getString(Keys.of("Survey_HappyWith_Q")),
                             options = FeedbackTopic.loveSurveyOptions.map {
                                 // Love survey topics come from loveSurveyOptions and, like the
-                                // other lists, all start unselected.
+                                // other lists, start unselected unless they are in selectedTopics.
                                 InAppSurveyCheckboxItemData(
                                     label = ResourceStrings.getString(it.labelKey),
                                     item = it,
-                                    isSelected = false,
+                                    isSelected = it in selectedTopics,
                                 )
                             }
                         ),
